The five account endpoints each spell out their full address, so the same path and version prefix is written five times and the user host four times. Moving to a new API version or host means editing every long literal by hand, and one missed or mistyped copy would only fail at run time. Each shared part of the addresses should be stated once in this interface. Every call must keep its exact current URL, method signature, parameters and response type.

Every method in this interface carries a complete URL in its POST annotation. All five share the same path prefix, /oversea/stream/api/v1, and four of the five also share the user host; only the third-party login list sits on the other one. What actually differs between the methods is the short tail, such as /user/updateUserInfo or /ageLegal/registerAgeLegalCheckForPhone, and that is the hardest part to see because it comes at the end of a long literal. Nothing in the code says that the prefixes are meant to agree, and the compiler has no way of noticing if one of them drifts.

I want to name the repeated parts as String constants in the interface itself: one for the path and version prefix, and one root for each of the two hosts, built on top of it. An annotation argument has to be a compile-time constant expression, and a field in an interface is implicitly public, static and final, so a concatenation of such constants with a literal is allowed there. The compiler folds it into a single string, and Retrofit reads the same annotation value at run time as it does now. The prefix has to be declared before the two roots that use it, since a simple-name forward reference between field initialisers is rejected.

The other obvious way would be to make the annotations relative and let the base URL of the Retrofit instance supply the host. I reject that because the endpoints span two hosts, so one base URL cannot serve them all, and because the header comment says outright that the base URL does not apply to these calls. Relying on it would tie this interface to configuration held elsewhere and could change where requests go. I also leave the /user segment in the three tails that have it. The age check shares the same host but not that segment, and a further constant would save very little while making each annotation harder to read.

The detail to get right is the slash at the joins. The prefix starts with a slash and ends without one, and every tail starts with one, so each join yields exactly one. For getUserInfo with a userId of 12345, the path today is /oversea/stream/api/v1/user/info/12345. Under the new form the user root contributes /oversea/stream/api/v1, the tail contributes /user/info/{userId}, and the substituted result is the same path on the same host.

The login list is the case with several placeholders. With language en, lcid 1033 and countryCode US, the path today ends in /thirdPartyLogin/thirdPartyLoginList/en/1033/US, and it still does afterwards. The placeholders stay literal text inside the tail, so Retrofit matches them to the Path parameters by name exactly as before.

Callers have nothing to adapt. AccountMgr calls updateUserInfo and UdbModelImpl calls registerAgeLegalCheck through RetrofitManager, and neither the method names nor the parameter and return types move. The one visible addition is that the constants become public members of the interface, because Java offers no private interface fields. I accept that, as they hold nothing that the annotations do not already expose. The header comment should also say where the absolute URLs now come from. AccountServiceNS and UdbService, which the comment on loginToken mentions, probably repeat similar prefixes, but I keep this change to the one interface.

A test should pin the five resolved addresses. The POST annotation is retained at run time, so reading its value by reflection from each method and comparing it with the full literal written out in the test is enough, with no network involved. The expected strings should not be built from the new constants, or a wrong prefix would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the account REST calls as a Retrofit interface. Each method is a POST with an absolute
- * URL, so the base URL of the Retrofit instance does not apply to these calls. Each returns an
- * RxJava Observable that does nothing until the caller subscribes. Path parameters are substituted
- * into the URL template, and the request bean is serialized as the body.
+ * URL, put together from the constants at the top of the interface, so the base URL of the Retrofit
+ * instance does not apply to these calls. Each returns an RxJava Observable that does nothing until
+ * the caller subscribes. Path parameters are substituted into the URL template, and the request
+ * bean is serialized as the body.
  */
 package com.dallevex.nimo.login.server.service;
 
@@ -28,32 +29,48 @@
  */
 public interface AccountService {
     /**
+     * Path and version prefix shared by every endpoint below. It starts with a slash and ends
+     * without one, so whatever follows it has to start with a slash.
+     */
+    String API_ROOT = "/oversea/stream/api/v1";
+
+    /**
+     * Root of the third-party login list endpoint, which sits on its own host.
+     */
+    String LOGIN_API_URL = "https://api.streaming.example" + API_ROOT;
+
+    /**
+     * Root of the age check and user endpoints.
+     */
+    String USER_API_URL = "https://user.streaming.example" + API_ROOT;
+
+    /**
      * The language, lcid and countryCode values fill the three path placeholders by name, and the
      * request bean is still sent as the body alongside them.
      */
-    @POST("https://api.streaming.example/oversea/stream/api/v1/thirdPartyLogin/thirdPartyLoginList/{language}/{lcid}/{countryCode}")
+    @POST(LOGIN_API_URL + "/thirdPartyLogin/thirdPartyLoginList/{language}/{lcid}/{countryCode}")
     Observable<ThirdPlatformListBean> getThirdPlatformList(@Path("language") String language, @Path("lcid") String lcid,
                                                            @Path("countryCode") String countryCode,
                                                            @Body ThirdPlatformListRequest request);
 
-    @POST("https://user.streaming.example/oversea/stream/api/v1/ageLegal/registerAgeLegalCheckForPhone")
+    @POST(USER_API_URL + "/ageLegal/registerAgeLegalCheckForPhone")
     Observable<CheckForPersonLegalResponse> registerAgeLegalCheck(@Body CheckForPersonLegalRequest request);
 
     /**
      * The long userId is written as text into the path, so 12345 gives a URL ending in
      * /info/12345.
      */
-    @POST("https://user.streaming.example/oversea/stream/api/v1/user/info/{userId}")
+    @POST(USER_API_URL + "/user/info/{userId}")
     Observable<UserInfoResp> getUserInfo(@Path("userId") long userId, @Body GetUserInfoRequest request);
 
-    @POST("https://user.streaming.example/oversea/stream/api/v1/user/updateUserInfo")
+    @POST(USER_API_URL + "/user/updateUserInfo")
     Observable<UpdateUserInfoResponse> updateUserInfo(@Body UpdateUserInfoRequest request);
 
     /**
      * Shares the name loginToken with AccountServiceNS and UdbService, but each of the three
      * targets a different endpoint and returns a different response type.
      */
-    @POST("https://user.streaming.example/oversea/stream/api/v1/user/registerOrLogin")
+    @POST(USER_API_URL + "/user/registerOrLogin")
     Observable<TokenLoginResponse> loginToken(@Body TokenLoginRequest request);
 
 }
